When a layer card exchange fails, the error often misleads or says nothing. The polling-limit message claims one more status check than was made, and cancelled, failed or unknown orders give no explanation. Each of these failures should say accurately what happened, so it can be diagnosed.

Two of the failures built while polling an order are poor evidence. When attempt equals maxRetryAttempts the function returns before waiting or fetching, yet the text says it reached the maximum $attempt attempts. The comment above it spells out the mismatch: starting at 1 with a maximum of 5, only attempts 1 to 4 fetch a status. The other weak spot is the shared branch for CANCELLED, FAILED and UNKNOWN, which returns a bare ExchangeFailure(). The status goes to a debug log there, but whoever receives the failure cannot tell the three apart.

For the limit I correct the text and leave the condition alone. Moving the bound so that five checks really happen would also make the old sentence true, but it would alter how long a user waits and how many requests go out, which is a separate decision. For the three statuses I put the resolved status name in the message. New ExchangeErrorType values would be heavier, and any code that switches over that type would probably need to follow. ExchangeFailure already accepts a string in the limit case, so nothing new is required of it.

With attempt 5 and a maximum of 5, the present message reports 5 attempts; the new one reports 4 status checks. For a CANCELLED order, the present failure is built without arguments; the new one reads "The order was not completed, its status is CANCELLED." That wording also holds for UNKNOWN, where claiming the order had ended would be a guess. A call that starts with attempt 1 and a maximum of 1 reports 0 checks, which is right. The count does assume polling starts at attempt 1, as the comment describes.

The view models that hold this repository probably react to the error type, so it still has to be checked that a failure built from a string carries the same type as one built from nothing, and that neither text is shown raw to users. Tests should pin the count at the limit, with no fetch on that last call, and the status name for each of the three states. The comment about missing error types needs to mention the message too.

@@ -26,10 +26,13 @@
     ): Result<Unit> {
         // The limit is checked before waiting or fetching. Starting at attempt 1 with a maximum of
         // 5, statuses are fetched for attempts 1 to 4, and the call for attempt 5 fails at once.
-        if (attempt == maxRetryAttempts)
+        // The message therefore counts one check fewer than the current attempt.
+        if (attempt == maxRetryAttempts) {
+            val checksMade = attempt - 1
             return Failure(
-                ExchangeFailure("Reached the maximum $attempt attempts for checking the order status."),
+                ExchangeFailure("The order was not in a final state after $checksMade status checks."),
             )
+        }
 
         // The delay is given in seconds and converted to milliseconds. The first call passes 0, so
         // the first fetch happens without waiting.
@@ -53,13 +56,17 @@
                     )
                 }
                 // These states return an ExchangeFailure with no specific error type, unlike
-                // OUT_OF_STOCK and CARD_PROVISION_FAILED below.
+                // OUT_OF_STOCK and CARD_PROVISION_FAILED below. The message names the status, so
+                // that the three can still be told apart.
                 ExchangeOrderStatusEnumDto.CANCELLED,
                 ExchangeOrderStatusEnumDto.FAILED,
                 ExchangeOrderStatusEnumDto.UNKNOWN,
                 -> {
                     Logger.d(tag = TAG) { "Failed: $orderStatusUrl ${statusResponse.first}" }
-                    Failure(ExchangeFailure())
+                    val statusName = statusResponse.first.resolvedStatus.name
+                    Failure(
+                        ExchangeFailure("The order was not completed, its status is $statusName."),
+                    )
                 }
 
                 ExchangeOrderStatusEnumDto.OUT_OF_STOCK ->
